The update prompt sets its update button's enabled flag and label in two places, once when a download starts and once when it ends, so the two states can drift apart. The button is also passed into the download code only so that it can be restored there. The lookup of the "main" handler is written out twice, each time with a bare message number. Please tidy this up so that each of these is decided once and the numbers explain themselves. Messages, their order, the texts and when the prompt closes must stay the same.

The update button has two states, and the present code writes each of them by hand in a different place. The click listener sets `submit.isEnabled = false` and the label "下载中…". The block given to `runOnUiThread` at the end of the download sets `submit.isEnabled = true` and the label "立即更新". Nothing ties these pairs together. Anyone who changes one state, for example by adding a progress hint, has to remember the other one, which sits in another function inside two nested lambdas.

The same split explains the signature of `download`. It takes `submit: TextView`, but the network work has no use for a button. The parameter exists only so that the final UI block can undo what the listener did. I want the button to be a private property that is assigned once in `init`, with a single `setDownloading(running: Boolean)` that derives both the flag and the label from one argument. Then `download` needs no parameter.

The second repetition is the handler call. `QUtils.handlers["main"]?.sendEmptyMessage(...)` appears in the cancel listener with 1013 and after a successful download with 1012. The map key, the null-safe call and an unexplained number are spelled out each time. A small `notifyMain(what: Int)` takes over the lookup, and two private constants, `MSG_INSTALL` and `MSG_EXIT`, name the numbers. The values must remain 1012 and 1013, because the receiving side probably compares against those literals. I keep the constants private to this file, since sharing them would mean changing the receiver as well.

I considered going further and moving the whole `try` expression out of the thread into its own function. That would re-indent the connection and copy code without removing any repetition, and its comments already explain how a failure becomes `done = false`. What is hard to read is the tail, where the toast, the dismissal rule and the button reset sit inside a lambda within a lambda. I therefore move only that tail into `finishDownload(done: Boolean)` and leave the transfer code where it is.

Take a forced prompt, where `updateBean.force` is 2, and a download that succeeds. Today the worker thread sends 1012, and then the UI block shows no toast. Because `done && !forced` is false, it enables the button and sets "立即更新". With the new code `notifyMain(MSG_INSTALL)` sends the same 1012 before anything is posted to the UI thread. `finishDownload(true)` then evaluates the same condition and calls `setDownloading(false)`, which gives an enabled button with "立即更新". The prompt stays open in both cases.

Now take `force` equal to 1 and a download that fails. Today no message is sent, the "下载失败" toast appears, and the button becomes usable again. In the new code `done` is false, so `notifyMain` is skipped, `finishDownload(false)` shows the same toast, and `setDownloading(false)` restores the button. If the same download succeeds instead, both versions send 1012 and then call `dismiss()`, and neither touches the button. The condition itself is not altered, so no combination of `done` and `forced` takes a different branch.

Initialisation order needs some care once `submit` is a property without an initializer. Kotlin requires it to be assigned during construction, and the assignment in `init` comes before the click listener is registered on it. The old `val` keyword has to go from that line. If it stayed, it would declare a local that shadows the property, and the property would never be assigned, which the compiler rejects. The listener calls `setDownloading(true)` only on a tap, so it always finds the button in place.

The guard against a second tap must survive as well. The listener still disables the button before it starts the thread, because `setDownloading(true)` comes ahead of `download()`. The reason for that order is written as a comment in the listener today. I move it to the documentation of `setDownloading`, where the enabled flag is now decided, and I have it say that the call must come before the download starts. The remark about a forced prompt keeping its button moves with the condition it describes, to the documentation of `finishDownload`.

Threading does not change either. `notifyMain` runs on the worker thread after a download and on the UI thread for the cancel button, just as the two written-out calls do now. `finishDownload` is only called inside `runOnUiThread`, so the toast, `dismiss()` and the button writes remain on the UI thread. The safe call also stays, so a missing "main" handler is still ignored silently. `MainActivity` builds the prompt with an activity, the update bean and a dismiss listener, and none of those arguments are affected because every new member is private.

A test would have to run with a real or simulated activity, since the window needs a decor view to attach to. It should register a recording handler under "main" and cover both results of a download for `force` 2 and for another value. For each case it should check which message arrives, whether the prompt is still showing, and the button's label and enabled flag. It should also check that a tap disables the button at once, and that cancel sends 1013 only for a forced prompt.

@@ -19,6 +19,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/** Tells the "main" handler that the APK is downloaded and can be installed. */
+private const val MSG_INSTALL = 1012
+
+/** Tells the "main" handler that a forced update was refused and the app should close. */
+private const val MSG_EXIT = 1013
+
 /**
  * The update prompt; it shows itself when built. Its update button downloads downurl to
  * QUtils.getApkPath() and then sends 1012 to the "main" handler, which installs the file. With
@@ -34,23 +40,23 @@
      */
     private val forced = updateBean.force == 2
 
+    /** The update button; setDownloading decides its label and whether it is enabled. */
+    private val submit: TextView
+
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null)
         contentView = view
         view.findViewById<TextView>(R.id.update_tv_title).text = "发现新版本 " + updateBean.ver
         view.findViewById<TextView>(R.id.update_tv_text).text = updateBean.text
-        val submit = view.findViewById<TextView>(R.id.update_tv_submit)
+        submit = view.findViewById<TextView>(R.id.update_tv_submit)
         val cancel = view.findViewById<TextView>(R.id.update_tv_cancel)
         submit.setOnClickListener {
-            // Disabling the button before starting keeps a second tap from launching another
-            // download into the same file.
-            submit.isEnabled = false
-            submit.text = "下载中…"
-            download(submit)
+            setDownloading(true)
+            download()
         }
         if (forced) cancel.text = "退出"
         cancel.setOnClickListener {
-            if (forced) QUtils.handlers["main"]?.sendEmptyMessage(1013) else dismiss()
+            if (forced) notifyMain(MSG_EXIT) else dismiss()
         }
         isFocusable = !forced
         isOutsideTouchable = !forced
@@ -59,7 +65,7 @@
         showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
     }
 
-    private fun download(submit: TextView) {
+    private fun download() {
         Thread {
             // Every exception becomes done = false, including a null APK path hitting the !! or a
             // dropped connection, so the thread never ends with an error.
@@ -80,18 +86,31 @@
             } catch (e: Exception) {
                 false
             }
-            if (done) QUtils.handlers["main"]?.sendEmptyMessage(1012)
-            activity.runOnUiThread {
-                if (!done) Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show()
-                // After a successful download, a forced prompt stays open and gets its button
-                // back, the same as after a failure in either mode.
-                if (done && !forced) {
-                    dismiss()
-                } else {
-                    submit.isEnabled = true
-                    submit.text = "立即更新"
-                }
-            }
+            if (done) notifyMain(MSG_INSTALL)
+            activity.runOnUiThread { finishDownload(done) }
         }.start()
     }
+
+    /**
+     * Runs on the UI thread. After a successful download, a forced prompt stays open and gets its
+     * button back, the same as after a failure in either mode.
+     */
+    private fun finishDownload(done: Boolean) {
+        if (!done) Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show()
+        if (done && !forced) dismiss() else setDownloading(false)
+    }
+
+    /**
+     * Switches the update button between its two states. Disabling it before a download starts
+     * keeps a second tap from launching another download into the same file.
+     */
+    private fun setDownloading(running: Boolean) {
+        submit.isEnabled = !running
+        submit.text = if (running) "下载中…" else "立即更新"
+    }
+
+    /** Sends an empty message to the "main" handler, or does nothing if there is none. */
+    private fun notifyMain(what: Int) {
+        QUtils.handlers["main"]?.sendEmptyMessage(what)
+    }
 }
